The touch tracker reports raw finger positions and the vectors between two fingers, and every screen that wants to pan, pinch or twist has to turn them into motion itself. That is easy to get wrong. A rotation taken from two angles jumps by a full turn when the fingers cross the horizontal to the left. Fingers that were on the same spot divide by zero. On the event where a second finger lands, the "previous" vector mixes positions from two different moments, so a small false zoom or turn appears. The tracker should report, per event, how far all the fingers moved together, and how much two fingers pinched and turned. It should give neutral values where there is no earlier pair to compare. What callers use today must stay as it is.

Today `update` rebuilds the list of fingers that are down after each event. For each pointer it looks for the same pointer id among the fingers stored from the last event. If it finds one, that finger's earlier position becomes the previous point. If not, the previous point is set to the current point. So a finger that has just gone down has a move delta of zero, and fingers that stay down keep their history when others are added or lifted. The public surface is positions and differences: `getPoint`, `getPreviousPoint`, `moveDelta`, `getVector` and `getPreviousVector`. The frame editor builds its gesture from `getVector(0, 1)` and `getPreviousVector(0, 1)` along with the individual points, and probably derives scale and angle from them.

The gap is that the tracker stops one step short of the quantities a gesture actually needs, and the raw vectors have three traps.

The first trap is angle wrap. Take the previous vector from finger 0 to finger 1 as (-100, 1) and the current one as (-100, -1). The two angles are about π − 0.01 and −(π − 0.01). Subtracting them gives about −6.263 radians, although the fingers turned by only about 0.02.

The second trap is a zero-length previous vector, which makes any ratio of lengths divide by zero.

The third trap sits inside this class. On the event where a second finger lands, its previous point is its current point, but finger 0's previous point comes from the last event. Say finger 0 moves from (100, 100) to (110, 100) in the same event where finger 1 lands at (300, 100). Then `getPreviousVector(0, 1)` is (200, 0) and `getVector(0, 1)` is (190, 0). A caller computing a ratio sees a zoom of 0.95 that nobody made. The tracker has no public way to say that finger 1 has no history. It only knows this implicitly, through the `previous = point` branch.

So I want the tracker to record, per finger, whether it went down with this event, and to expose that. On top of it I want four measurements. The first is the centre of the fingers now and at the previous event, plus the movement of that centre. The second is a scale factor between two fingers. The third is a rotation between two fingers, normalised into (−π, π]. All of these are built from the same points the class already stores.

For the new-finger flag I will keep a `boolean[]` parallel to `mPointerIds`. It is filled in the same loop that matches pointer ids and copied into place with the same `System.arraycopy` pattern as the other arrays. I could detect newness by checking whether the previous and current entries are the same object, since `previous = point` makes them identical. That would tie a public meaning to an object-identity detail that a later tidy-up could easily break. An explicit array costs one field and makes the intent readable. The accessor is `isNew(int index)`, named because callers must call it.

The centre needs no special handling for fingers joining or leaving, because of how previous points are already chosen. A finger that just landed sits in the previous set at its current position, so it adds nothing to the centre's movement. A finger that was just lifted is in neither set, so the centre over the remaining fingers does not jump. With two fingers at (0, 0) and (100, 0) that both move right by 10, the centre goes from (50, 0) to (60, 0) and the centre delta is (10, 0). If a third finger then lands at (300, 0) without the others moving, the previous and current centres are both (140, 0) and the delta is zero. With no finger down there is no centre, so the centre getters return null, matching how `getPoint` returns null past the press count. The centre delta returns an explicit zero vector instead, so that a pan loop can add it unconditionally. I set that zero explicitly and do not rely on what a bare `new Vector2D()` holds.

The scale between fingers a and b is the current distance divided by the previous distance. It returns 1 when either finger is new, which removes the false 0.95 in the landing example. It also returns 1 when the previous distance is zero, since no factor is meaningful there. With fingers at (0, 0) and (100, 0) that spread to (0, 0) and (200, 0), the scale is 2.

The rotation is the difference of the two atan2 angles. Each angle lies in (−π, π], so the difference lies strictly between −2π and 2π, and a single correction by 2π brings it into (−π, π]. In the crossing example above, −6.263 becomes about +0.02. With the previous vector (100, 0) and the current vector (0, 100), the rotation is π/2. In screen coordinates y grows downward, so a positive value is a clockwise turn as the user sees it, and the doc comment says so. A zero-length vector on either side, or a new finger, gives 0.

Lengths and sums are computed in double through `Math.hypot`, `Math.atan2` and plain accumulation, then cast to float for the result and for `Vector2D.set`. This compiles whether the vector's getters return float or double. The class already passes `getX()` differences straight into `set`, so a float argument is accepted either way.

Nothing existing changes behaviour. The same points, previous points, ids and press count are stored, and the arrays are still sized by `mMaxNumberOfPointers` and padded with empty entries. Every existing getter returns what it did. The frame editor's calls compile and behave as before, and it can move to the new measurements whenever convenient. The class comment gains a sentence so that it describes the new role.

A test should pin down several cases. A second finger landing reports `isNew` true and gives a scale of exactly 1 and a rotation of exactly 0. The next move reports `isNew` false. Vectors straddling the negative x axis give a small rotation, not one near ±2π. Coincident previous fingers give a scale of 1. The centre delta is zero on landing and lifting events, and equals the common move when all fingers move together. ACTION_CANCEL leaves a press count of 0, null centres and a zero centre delta.

@@ -7,7 +7,9 @@
 /**
  * Tracks the current and previous positions of up to maxNumberOfPointers fingers, one
  * MotionEvent at a time. Index i is the i-th finger still down; a finger keeps its previous
- * position by pointer id when other fingers go down or up, so deltas never jump.
+ * position by pointer id when other fingers go down or up, so deltas never jump. On top of
+ * the raw positions it reports the pan of all fingers together and the pinch and twist
+ * between two of them, neutral on the event where a finger first goes down.
  */
 public class TouchManager {
 
@@ -15,6 +17,7 @@
     private final Vector2D[] mPoints;
     private final Vector2D[] mPreviousPoints;
     private final int[] mPointerIds;
+    private final boolean[] mIsNew;
     private int mPressCount;
 
     public TouchManager(int maxNumberOfPointers) {
@@ -22,6 +25,7 @@
         mPoints = new Vector2D[maxNumberOfPointers];
         mPreviousPoints = new Vector2D[maxNumberOfPointers];
         mPointerIds = new int[maxNumberOfPointers];
+        mIsNew = new boolean[maxNumberOfPointers];
     }
 
     /**
@@ -38,6 +42,7 @@
         Vector2D[] points = new Vector2D[mMaxNumberOfPointers];
         Vector2D[] previousPoints = new Vector2D[mMaxNumberOfPointers];
         int[] pointerIds = new int[mMaxNumberOfPointers];
+        boolean[] newPointers = new boolean[mMaxNumberOfPointers];
         int count = 0;
         if (action != MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < event.getPointerCount() && count < mMaxNumberOfPointers; i++) {
@@ -50,15 +55,18 @@
                 // A finger seen in the last event moves from where it was; a new one starts
                 // where it is.
                 Vector2D previous = point;
+                boolean isNew = true;
                 for (int j = 0; j < mPressCount; j++) {
                     if (mPointerIds[j] == id) {
                         previous = mPoints[j];
+                        isNew = false;
                         break;
                     }
                 }
                 points[count] = point;
                 previousPoints[count] = previous;
                 pointerIds[count] = id;
+                newPointers[count] = isNew;
                 count++;
             }
         }
@@ -66,6 +74,7 @@
         System.arraycopy(points, 0, mPoints, 0, mMaxNumberOfPointers);
         System.arraycopy(previousPoints, 0, mPreviousPoints, 0, mMaxNumberOfPointers);
         System.arraycopy(pointerIds, 0, mPointerIds, 0, mMaxNumberOfPointers);
+        System.arraycopy(newPointers, 0, mIsNew, 0, mMaxNumberOfPointers);
         mPressCount = count;
     }
 
@@ -82,6 +91,13 @@
     }
 
     /**
+     * Whether finger index went down with the last event, so it has no earlier position.
+     */
+    public boolean isNew(int index) {
+        return mIsNew[index];
+    }
+
+    /**
      * How far finger index moved since the previous event.
      */
     public Vector2D moveDelta(int index) {
@@ -100,6 +116,71 @@
      */
     public Vector2D getPreviousVector(int indexA, int indexB) {
         return difference(mPreviousPoints[indexA], mPreviousPoints[indexB]);
+    }
+
+    /**
+     * Centre of all fingers down now, or null when none is down.
+     */
+    public Vector2D getCenter() {
+        return center(mPoints);
+    }
+
+    /**
+     * Centre of the same fingers at the previous event, or null when none is down.
+     */
+    public Vector2D getPreviousCenter() {
+        return center(mPreviousPoints);
+    }
+
+    /**
+     * How far the fingers moved together since the previous event. Fingers going down or up
+     * do not move it; zero when no finger is down.
+     */
+    public Vector2D centerDelta() {
+        if (mPressCount == 0) {
+            Vector2D zero = new Vector2D();
+            zero.set(0f, 0f);
+            return zero;
+        }
+        return difference(getPreviousCenter(), getCenter());
+    }
+
+    /**
+     * Factor by which the distance between fingers a and b grew since the previous event.
+     * 1 when either finger just went down or both were on the same spot before.
+     */
+    public float getScale(int indexA, int indexB) {
+        if (mIsNew[indexA] || mIsNew[indexB]) {
+            return 1f;
+        }
+        double previous = length(getPreviousVector(indexA, indexB));
+        if (previous == 0) {
+            return 1f;
+        }
+        return (float) (length(getVector(indexA, indexB)) / previous);
+    }
+
+    /**
+     * Radians the line from finger a to finger b turned since the previous event, in
+     * (-PI, PI], positive clockwise on screen. 0 when either finger just went down or the
+     * fingers are on the same spot.
+     */
+    public float getRotation(int indexA, int indexB) {
+        if (mIsNew[indexA] || mIsNew[indexB]) {
+            return 0f;
+        }
+        Vector2D now = getVector(indexA, indexB);
+        Vector2D before = getPreviousVector(indexA, indexB);
+        if (length(now) == 0 || length(before) == 0) {
+            return 0f;
+        }
+        double angle = Math.atan2(now.getY(), now.getX()) - Math.atan2(before.getY(), before.getX());
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return (float) angle;
     }
 
     private static Vector2D difference(Vector2D from, Vector2D to) {
@@ -107,4 +188,23 @@
         vector.set(to.getX() - from.getX(), to.getY() - from.getY());
         return vector;
     }
+
+    private Vector2D center(Vector2D[] points) {
+        if (mPressCount == 0) {
+            return null;
+        }
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < mPressCount; i++) {
+            x += points[i].getX();
+            y += points[i].getY();
+        }
+        Vector2D center = new Vector2D();
+        center.set((float) (x / mPressCount), (float) (y / mPressCount));
+        return center;
+    }
+
+    private static double length(Vector2D vector) {
+        return Math.hypot(vector.getX(), vector.getY());
+    }
 }
